Rework how the payment method list moves on to the next payment screen. The installment, customer info, QR code and pay-at-store branches each repeat the same steps for showing a fragment and telling the host about it, so a new screen can easily miss one. The choice of what follows an opened order is one long nested conditional, and the check that an order is acted on only once is written twice. We want each of these rules stated once and easy to read. Users must see the same screens, with the same data, in the same situations as today.

The part of this fragment that leaves the method list does two jobs. `bindState` decides what should follow a new pre-order response, and the branches of `handleAction` then open the screen. Both jobs work today, but their rules are repeated or packed together in a way that makes the next change risky.

I start with the opening side. The installment, `Stage.STARTED` and `Stage.STOPPED` branches all create a fragment, create a `Bundle`, put one parcelable into it and assign it to `arguments`. They then call `replaceFragment` with `IdResources.fragment_container` and `true`, and finish with `onNavigated(null)`. `Stage.PAUSED` does the same without the `Bundle`. The last two calls therefore stand in four places.

The risk lies in that final `onNavigated(null)`. A fifth screen that forgets it would still appear, because `replaceFragment` has already run, but the host would not be told. Nothing in the compiler or on the screen itself would point to the omission. The sequence should be something that a branch calls, not something that it copies.

The deciding side has the same weakness in another form. The stage comes from a nested `if`/`else if` expression spread over two very long lines. Below it, two separate `if` blocks each test that `state.preOrderResponse` is not null and is not `openedOrder`, and each then stores the response. The rule that one response object is acted on once is thus written twice, once for the methods that open a screen and once for a saved card, which emits on `bankFeeSubject` instead.

For the opening side I add a private `openScreen(screen)` that replaces the container and then notifies the host, in the order that the branches use now. An overload takes a key and a `Parcelable`, sets the arguments and delegates to the first. This needs an import of `Parcelable`. The keys stay as literals in their branches, since the receiving fragments probably read the arguments under exactly those strings.

A single function with an optional `Bundle` would also work, but it would assign `arguments` for `PayAtStoreFragment` too, possibly with null. That fragment receives its response through the constructor, and today this code never touches its arguments. With two overloads that stays true, and I do not have to check what its constructor does with them.

I do not route everything that navigates through `openScreen`. The card branch calls `showPaymentInfo` on the navigator, and the payment app branch likewise calls the navigator directly. Neither repeats the fragment sequence, so forcing them into the helper would only add parameters. They keep their own cast to `PaymentNavigator`, and the two comments that describe where the cast happens need new wording.

For the deciding side I separate the choice from the once-only rule. `nextStage` maps the current method to a stage with a `when`, and `openNextStep` holds the comparison with `openedOrder`. I declare the result of `nextStage` as `ActionMarker?`, because that is the type `handleAction` accepts and null still means that nothing opens yet. `bindState` ends with one call to `openNextStep`.

The point that needs most care is when `openedOrder` is assigned. Take a QR code whose pre-order response R has arrived while `qrSettingResponse` is still null. Today the stage is null, neither `if` block runs, and `openedOrder` keeps its old value. If the new code stored R before asking for the stage, the later state with the QR settings would find R already marked and the QR screen would never open. So `openNextStep` returns on a null stage before it stores anything. When the settings arrive, the stage is `Stage.STOPPED`, R is stored and the screen opens once.

A saved card follows the other path. With a `PaymentMethod.Token`, a payment token and a new response R, the present lines give a null stage, skip the first block, store R and emit `true` on `bankFeeSubject`. The new lines take the `Token` branch, store R and emit the same `true`. If the payment token is still null, both versions leave `openedOrder` alone, so a later state that carries the token can still start the fee request.

The assignment also has to stay ahead of the call that follows it. Both blocks store the response before they call `handleAction` or emit, so a new state delivered during that call already finds the response marked. I keep that order in both branches. I also keep the identity comparison, so a new response object that happens to equal the old one still opens its screen.

Two small differences in evaluation order remain. `openNextStep` returns on a missing or already handled response before it asks for the current method, whereas today the method is read first. In the fragment branches the navigator is now fetched after the screen's data is built, so a host with the wrong navigator still fails with `ClassCastException`, only slightly later. Neither changes what a correctly hosted fragment does.

Nothing changes for the rest of the program. The SDK activity creates this fragment with its no-argument constructor, and the token handler emits on `removeTokenSubject`; both keep working because every new function is private. The contents of `CustomerPaymentInfo`, `QrPaymentInfo` and the installment's `PaymentInputInfo` also stay the same, including the installment's bank list, which is empty when no bank is selected.

A test should pin the transitions rather than the helpers. One case binds a QR state with a response and no settings, then the same response with settings, and expects exactly one QR screen. Another binds a saved-card state twice with the same response and expects a single `true` on `bankFeeSubject`. A third opens the installment, customer info, QR and pay-at-store screens in turn and checks that the host's callback runs once for each, after the container is replaced.

@@ -13,6 +13,7 @@
 import mvi.BasePresenter2
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,8 +91,26 @@
      */
     var navigator: PaymentMethodAdapter? = null
 
-    /** The SDK activity's navigator, which every branch below casts. */
+    /** The SDK activity's navigator, cast by openScreen and by each branch that calls it directly. */
     private fun paymentNavigator() = findHostDelegate()
+
+    /**
+     * Shows a payment screen in the host container and then tells the host about it. Every screen
+     * that is a fragment opens through here, so none of them can miss the onNavigated call.
+     */
+    private fun openScreen(screen: Fragment) {
+        val paymentNavigator = paymentNavigator() as PaymentNavigator
+        paymentNavigator.activity.replaceFragment(screen, IdResources.fragment_container, true)
+        paymentNavigator.navigationCallback.onNavigated(null)
+    }
+
+    /** Opens a screen that reads its payment info from its arguments under the given key. */
+    private fun openScreen(screen: Fragment, key: String, info: Parcelable) {
+        val bundle = Bundle()
+        bundle.putParcelable(key, info)
+        screen.arguments = bundle
+        openScreen(screen)
+    }
 
     /**
      * PublishSubjects hand events only to current subscribers, so anything emitted before the
@@ -256,8 +275,8 @@
             }
 
             is SupportedAppAction -> {
-                // Every navigation branch casts to PaymentNavigator. Any other navigator
-                // implementation fails here with ClassCastException.
+                // Every navigation branch casts to PaymentNavigator, itself or in openScreen. Any
+                // other navigator implementation fails there with ClassCastException.
                 val paymentNavigator = paymentNavigator() as PaymentNavigator
                 // requireNotNull throws IllegalStateException when no pre-order response exists
                 // yet. This branch needs the order to be opened first.
@@ -296,19 +315,10 @@
                         val paymentInputInfo = PaymentInputInfo(preOrderResponse, paymentMethod)
                         paymentNavigator.showPaymentInfo(paymentInputInfo, true)
                     } else if (method is PaymentMethod.Installment) {
-                        val paymentNavigator = paymentNavigator() as PaymentNavigator
+                        // Installments open their own fragment in the host container.
                         val installment = method.copy(banks = if (bank != null) listOf(bank) else emptyList())
                         val paymentInputInfo = PaymentInputInfo(preOrderResponse, installment)
-                        // Installments open their own fragment in the host container. The payment
-                        // info is passed as a Parcelable argument under this key.
-                        val fragment: Fragment = InstallmentFragment()
-                        val bundle = Bundle()
-                        bundle.putParcelable("py_payment_process_payment_info", paymentInputInfo)
-                        fragment.arguments = bundle
-                        paymentNavigator.activity.replaceFragment(fragment, IdResources.fragment_container, true)
-                        // onNavigated(null) runs after the fragment replace, as in the other
-                        // fragment branches.
-                        paymentNavigator.navigationCallback.onNavigated(null)
+                        openScreen(InstallmentFragment(), "py_payment_process_payment_info", paymentInputInfo)
                     }
                 }
             }
@@ -318,26 +328,17 @@
             // setting.
             Stage.STARTED -> {
                 if (preOrderResponse != null && paymentToken != null) {
-                    val pattern = bank?.cardSettings?.firstOrNull()?.validationRegex
-                    val paymentNavigator = paymentNavigator() as PaymentNavigator
-                    val cardInfo = state.buildCardInfo()
-                    val tokenizationInfo = state.tokenizationInfo()
-                    val method = state.currentMethod()
                     val customerPaymentInfo = CustomerPaymentInfo(
-                        cardInfo = cardInfo,
+                        cardInfo = state.buildCardInfo(),
                         preOrderResponse = preOrderResponse,
-                        method = method,
-                        paymentToken = state.paymentToken, tokenizationInfo = tokenizationInfo,
-                        validationRegex = pattern
+                        method = state.currentMethod(),
+                        paymentToken = state.paymentToken,
+                        tokenizationInfo = state.tokenizationInfo(),
+                        validationRegex = bank?.cardSettings?.firstOrNull()?.validationRegex
                     )
                     // CustomerInfoFragment is the imported alias of
                     // app.paymentprocess.PaymentProcessFragment, not this class.
-                    val fragment: Fragment = CustomerInfoFragment()
-                    val bundle = Bundle()
-                    bundle.putParcelable("py_payment_process_customer_info", customerPaymentInfo)
-                    fragment.arguments = bundle
-                    paymentNavigator.activity.replaceFragment(fragment, IdResources.fragment_container, true)
-                    paymentNavigator.navigationCallback.onNavigated(null)
+                    openScreen(CustomerInfoFragment(), "py_payment_process_customer_info", customerPaymentInfo)
                 }
             }
 
@@ -363,16 +364,9 @@
             // the QR systems together with the order.
             Stage.STOPPED -> {
                 if (preOrderResponse != null) {
-                    val paymentNavigator = paymentNavigator() as PaymentNavigator
-                    val method = state.currentMethod()
-                    val paymentInputInfo =
-                        QrPaymentInfo(order, preOrderResponse, method, state.qrSettingResponse)
-                    val fragment: Fragment = QrCodeFragment()
-                    val bundle = Bundle()
-                    bundle.putParcelable("py_payment_process_payment_info", paymentInputInfo)
-                    fragment.arguments = bundle
-                    paymentNavigator.activity.replaceFragment(fragment, IdResources.fragment_container, true)
-                    paymentNavigator.navigationCallback.onNavigated(null)
+                    val qrPaymentInfo =
+                        QrPaymentInfo(order, preOrderResponse, state.currentMethod(), state.qrSettingResponse)
+                    openScreen(QrCodeFragment(), "py_payment_process_payment_info", qrPaymentInfo)
                 }
             }
 
@@ -397,10 +391,7 @@
             // argument rather than through a Bundle.
             Stage.PAUSED -> {
                 if (preOrderResponse != null) {
-                    val paymentNavigator = paymentNavigator() as PaymentNavigator
-                    val fragment = PayAtStoreFragment(preOrderResponse)
-                    paymentNavigator.activity.replaceFragment(fragment, IdResources.fragment_container, true)
-                    paymentNavigator.navigationCallback.onNavigated(null)
+                    openScreen(PayAtStoreFragment(preOrderResponse))
                 }
             }
 
@@ -510,24 +501,44 @@
             adapter.methods.addAll(state.paymentMethods)
             if (banksLoaded) handleAction(Stage.FAILED, state) else adapter.notifyDataSetChanged()
         }
-        // The order opened for such a method moves on to its screen, once (a QR code with its QR systems; a card's bank to the card form).
-        val method = state.currentMethod()
-        // Maps the current method to the screen it opens. A QR code with no QR-setting response
-        // yet, a saved token or any other method gives null, and nothing opens until a later
-        // state.
-        val stage = if (method is PaymentMethod.QRCode && state.qrSettingResponse != null) Stage.STOPPED else if (method is PaymentMethod.PayTransfer) Stage.STOPPING else if (method is PaymentMethod.PayAtStore) Stage.PAUSED
-            else if (method is PaymentMethod.DomesticCard || method is PaymentMethod.InternationalCard || method is PaymentMethod.Recurring || method is PaymentMethod.Installment) Stage.ACTIVE else null
-        // The identity check (!==) opens each response object once. A new response object opens
-        // again even if it is equal to the old one.
-        if (stage != null && state.preOrderResponse != null && state.preOrderResponse !== openedOrder) {
-            openedOrder = state.preOrderResponse
+        openNextStep(state)
+    }
+
+    /**
+     * Maps the current method to the Stage whose screen it opens. A QR code with no QR-setting
+     * response yet, a saved token or any other method gives null.
+     */
+    private fun nextStage(state: PaymentMethodViewState): ActionMarker? =
+        when (state.currentMethod()) {
+            is PaymentMethod.QRCode -> if (state.qrSettingResponse != null) Stage.STOPPED else null
+            is PaymentMethod.PayTransfer -> Stage.STOPPING
+            is PaymentMethod.PayAtStore -> Stage.PAUSED
+            is PaymentMethod.DomesticCard,
+            is PaymentMethod.InternationalCard,
+            is PaymentMethod.Recurring,
+            is PaymentMethod.Installment -> Stage.ACTIVE
+            else -> null
+        }
+
+    /**
+     * Acts on each pre-order response object once: a saved card asks for its fees, any other
+     * method opens its screen. A response that still waits for something (the QR systems, the
+     * token) is not marked as opened, so a later state can act on it.
+     */
+    private fun openNextStep(state: PaymentMethodViewState) {
+        val response = state.preOrderResponse ?: return
+        // Compared by identity: a new response object opens again even if it equals the old one.
+        if (response === openedOrder) return
+        if (state.currentMethod() is PaymentMethod.Token) {
+            if (state.paymentToken == null) return
+            openedOrder = response
+            // Starts the fee request (FeeRequestLambda; it opens the customer info first when the
+            // bank has no card setting or asks an email or phone).
+            bankFeeSubject.onNext(true)
+        } else {
+            val stage = nextStage(state) ?: return
+            openedOrder = response
             handleAction(stage, state)
-        }
-        // A saved card's opened order asks for its fees (FeeRequestLambda; it opens the customer info first when the bank has no card setting or asks an email or phone).
-        if (method is PaymentMethod.Token && state.paymentToken != null && state.preOrderResponse != null && state.preOrderResponse !== openedOrder) {
-            openedOrder = state.preOrderResponse
-            // Emits true on bankFeeSubject to start the fee request for the saved card.
-            bankFeeSubject.onNext(true)
         }
     }
 
